ChatNotificationStore treats cancellation of the calling coroutine as a storage failure. When a caller is cancelled or its timeout expires during a store call, the store files an error report and returns an ordinary fallback such as -1, an empty list or the lone message. The report is false, and the caller carries on as if the call had finished.

Cancellation should reach the caller from every suspending operation of the store, without an error report. Genuine storage failures should still be reported and should give the same fallbacks as today. The comments should describe the distinction.

All five suspending functions of the store, `append`, `clear`, `markReadThrough`, `messages` and `readThrough`, wrap their DataStore access in `try` and `catch (e: Exception)`. The handler sets the Timber tag, calls `ErrorReporter.reportError()` and lets the function finish normally. That is reasonable for an unreadable preferences file, but the catch is wider than its purpose. `CancellationException` is a subclass of `IllegalStateException`, so the same handler also receives the signal that coroutines use to stop work.

This matters because DataStore calls are suspension points. `edit` suspends until the write is done, and `data.first()` suspends until the first value arrives. If the calling coroutine is cancelled during that wait, the suspended call resumes with a `CancellationException`. The store then catches it, reports an error and returns a value, so the cancelled function looks as if it had completed.

One caller makes this concrete. The messaging service calls `readThrough` inside `runBlocking` and `withTimeoutOrNull(1_500)`, and falls back to `-1L`. A slow first read is therefore an expected outcome there, with its own answer. Today the store turns that expected timeout into an error report, which makes slow storage look like broken storage to whoever reads the reports.

Take `readThrough("c1")` with a stored marker of 200 and a read that is still waiting after 1,500 ms. Under the present code the timeout's exception lands in the generic handler, a report is sent, and the block produces `-1L`. `withTimeoutOrNull` has already timed out, so it gives `null` and the service uses `-1L`. Under the new code the exception passes straight through `readThrough`, no report is sent, and the service still uses `-1L`. The caller's result is the same and only the false report disappears.

The writing functions have a different symptom. If a coroutine is cancelled while `append` waits for `edit`, the caller today receives either the lone message or the merged list, depending on whether `result` was already reassigned. It then keeps running until its next cancellable suspension point, and may act on a list it should never have received. `clear` and `markReadThrough` return normally in the same situation, which wrongly suggests that the change was stored. With the new code, none of the three returns after such a cancellation.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each of the five functions. It would work, but it would repeat a rule that depends on clause order in five places that already share an identical handler. I prefer one private helper, `storageOrNull`, that runs the access, rethrows cancellation, and otherwise reports the failure and returns `null`. A sixth store operation can then use the same rule without having to remember it.

Returning `null` suits the readers, because both already use a null fallback for an absent preference. `readThrough` becomes the helper's result followed by `?: -1L`, so a missing marker and a failed read still both give -1. `messages` takes the stored string from the helper, decodes it if present, and otherwise returns an empty list. Decoding moves outside the guarded access, which is safe because malformed JSON is documented to yield an empty list rather than an exception.

`append` needs a little more care. Its fallback is not fixed, since `result` starts as `listOf(message)` and may be replaced by the merged list before the write fails. For that reason I ignore the helper's return value and keep the final `return result`. Suppose the store already holds a message m1 and m2 arrives. An I/O failure before the merge still returns only m2, and a failure after the merge still returns the merged list. Both failures are still reported.

The helper is `inline`, so its lambda can call suspending functions while the helper itself remains an ordinary function. It must name `CancellationException` before `Exception`, because the first matching clause wins. I take the type from `kotlinx.coroutines`, a library the file already uses. `TimeoutCancellationException` is a subclass of it, so the timeout case needs no clause of its own.

I considered checking whether the current job is still active instead of rethrowing every `CancellationException`. That would separate the caller's own cancellation from one that originates inside DataStore, for example if its scope were shut down. However, that scope probably lives as long as the process, and converting such an exception to `null` would bring back the ambiguity I want to remove. Rethrowing is the usual convention and is easier to follow.

Cancellation says nothing certain about what reached the disk. If a caller is cancelled late in `append`, the new list may already be on its way to being written, so the comment should say that the stored state is open rather than promise a rollback. The file header claims that reads fall back on any failure, which also has to be narrowed. Keys and the stored JSON are not affected, so existing histories and markers stay readable.

Tests should run each of the five functions in a coroutine that is cancelled while the DataStore call is pending, and assert that the statement after the call is never reached. A case with `withTimeoutOrNull` around a stalled `readThrough` should give `null` and produce no error report, if the reporter can be observed in a test. A contrasting case should make storage throw an `IOException` and check that `readThrough` gives -1, `messages` gives an empty list and `append` returns at least the new message. That pair pins down both sides of the distinction.

@@ -3,7 +3,8 @@
  * with a read-through timestamp for each conversation. Messages live under "conv_<id>" as a JSON
  * list, and the timestamp lives under "read_through_<id>" as a long. Appending reads the stored
  * list, merges the new message in and writes the result back within a single edit. Marking a
- * conversation read drops its list. Reads fall back to empty or -1 on any failure.
+ * conversation read drops its list. Reads fall back to empty or -1 when storage fails.
+ * Cancellation of the calling coroutine is not a storage failure and always reaches the caller.
  */
 package live.vync.features.notifications.chat
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -32,13 +34,16 @@
     }
 
     /**
-     * If the edit throws, the caller gets whatever result held at that point: the lone message, or
+     * If storage fails, the caller gets whatever result held at that point: the lone message, or
      * the merged list if the failure came after it was computed.
+     *
+     * If the caller is cancelled, nothing is returned, and the message may or may not have been
+     * stored.
      */
     suspend fun append(message: ChatPushMessage): List<ChatPushMessage> {
         val key = stringPreferencesKey("conv_${message.conversationId}")
         var result = listOf(message)
-        try {
+        storageOrNull {
             context.chatNotificationDataStore.edit { prefs ->
                 val existing = prefs[key]?.deserializeMessages() ?: emptyList()
                 // Replace any earlier copy of the message and keep only the newest entries.
@@ -51,19 +56,13 @@
                     result
                 )
             }
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG)
-            ErrorReporter.reportError()
         }
         return result
     }
 
     suspend fun clear(conversationId: String) {
-        try {
+        storageOrNull {
             context.chatNotificationDataStore.edit { it.remove(stringPreferencesKey("conv_$conversationId")) }
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG)
-            ErrorReporter.reportError()
         }
     }
 
@@ -71,39 +70,44 @@
      * Both changes sit in one edit, so they are written together.
      */
     suspend fun markReadThrough(timestamp: Long, conversationId: String) {
-        try {
+        storageOrNull {
             context.chatNotificationDataStore.edit { prefs ->
                 prefs[longPreferencesKey("read_through_$conversationId")] = timestamp
                 prefs.remove(stringPreferencesKey("conv_$conversationId"))
             }
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG)
-            ErrorReporter.reportError()
         }
     }
 
     suspend fun messages(conversationId: String): List<ChatPushMessage> {
+        val key = stringPreferencesKey("conv_$conversationId")
+        val stored = storageOrNull { context.chatNotificationDataStore.data.first()[key] }
+        return stored?.deserializeMessages() ?: emptyList()
+    }
+
+    /**
+     * Returns -1 both when the conversation was never marked and when the read fails. A caller
+     * that is cancelled or times out gets its cancellation instead.
+     */
+    suspend fun readThrough(conversationId: String): Long {
+        val key = longPreferencesKey("read_through_$conversationId")
+        return storageOrNull { context.chatNotificationDataStore.data.first()[key] } ?: -1L
+    }
+
+    /**
+     * Runs a DataStore access, reporting a failure and turning it into null.
+     *
+     * Cancellation is rethrown unreported, so that a cancelled caller stops and an expired timeout
+     * does not look like broken storage. Its clause has to stay ahead of the general one.
+     */
+    private inline fun <T> storageOrNull(access: () -> T): T? {
         return try {
-            val key = stringPreferencesKey("conv_$conversationId")
-            context.chatNotificationDataStore.data.first()[key]?.deserializeMessages()
-                ?: emptyList()
+            access()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag(LOG_TAG)
             ErrorReporter.reportError()
-            emptyList()
-        }
-    }
-
-    /**
-     * Returns -1 both when the conversation was never marked and when the read fails.
-     */
-    suspend fun readThrough(conversationId: String): Long {
-        return try {
-            context.chatNotificationDataStore.data.first()[longPreferencesKey("read_through_$conversationId")] ?: -1L
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG)
-            ErrorReporter.reportError()
-            -1L
+            null
         }
     }
 
